The mod's main class mixes client-only code into the class that both the client and a dedicated server load. The key binding field, the key handler and the screen it opens all name classes that exist only on the client, and the preInit method has to check the side twice to avoid running them. This is fragile and can keep the mod from loading on a dedicated server. Client-only setup should be kept apart so that a server never touches those classes, while the client keeps its current config key and behaviour.

Today `MyMod` is the single class FML loads on every side. It declares a static `KeyBinding` field, and `preInit` creates and registers that binding behind `event.getSide().isClient()`. A second identical check then registers the mod instance itself on the event bus. The `onKeyInput` method on the same class calls `Minecraft.func_71410_x()` and builds a `ConfigGuiScreen`. The side checks stop this code from running on a server, but they do not stop the server from seeing it.

That is where the weakness lies. A runtime check guards execution, not class loading. When the JVM verifies `MyMod`, it probably has to resolve `ConfigGuiScreen` to confirm that it can be passed where a screen is expected. That screen is a client GUI class, and its superclasses do not exist on a dedicated server. The likely result is a `NoClassDefFoundError` while the mod class is still loading, before any side check can run. Even if a given JVM happens to load classes lazily enough to get through, the safety depends on verifier details, not on anything the code states.

The usual Forge answer is a sided proxy. FML reads `@SidedProxy`, picks a class name for the current side, and creates only that class. If every client-only reference lives in the client proxy, the server never loads it and never resolves the client types. I also considered marking the handler `@SideOnly(Side.CLIENT)`. That strips the method on the server, but the static `KeyBinding` field and its imports would still sit in the shared class, and the two side checks in `preInit` would stay. The proxy removes both the risk and the repeated checks.

I keep the change inside this one source file, so I make the proxies nested public static classes, `CommonProxy` and `ClientProxy`, and point `@SidedProxy` at their binary names `br.MyMod$CommonProxy` and `br.MyMod$ClientProxy`. FML loads them with `Class.forName`, which takes the `$` form, and creates them through the implicit public no-argument constructor. That is why they have to be public and static. A nested class compiles to its own class file, so putting `ClientProxy` inside `MyMod` still keeps the client references out of the bytecode of `MyMod` itself. The one new import is `net.minecraftforge.fml.common.SidedProxy`. The existing imports for `KeyBinding`, `Minecraft`, `ClientRegistry`, `Keyboard` and `ConfigGuiScreen` are now used only by the nested client class.

`CommonProxy.preInit` takes the same `FMLPreInitializationEvent` and does nothing yet. It gives any later shared setup a natural home. `ClientProxy.preInit` calls the super method, creates the binding with the same description "Config GUI", the same default key `Keyboard.KEY_EQUALS` and the same category "Better Rerolling", and registers it. Then it registers itself on `MinecraftForge.EVENT_BUS`. The binding becomes an instance field of the client proxy, because only that object reads it. The `onKeyInput` handler moves to the proxy unchanged: it checks `func_151468_f()` and opens `new ConfigGuiScreen(null)`. The main class's `preInit` keeps registering `VillagerTradeHandler` first and then calls `proxy.preInit(event)`. The order of registrations stays as it was: trade handler, then key binding, then key listener.

Key names and stored settings stay the same. The binding's description and category strings are identical, so the key stays in the same place in the controls list and a player's saved rebinding still applies. `MODID`, `NAME` and `VERSION` are untouched, so the `@Config` annotation in the config class that uses `MyMod.MODID` and `MyMod.NAME` compiles and behaves as before. `onKeyInput` leaves `MyMod`. It was only ever reached through the event bus, because `preInit` registered `this` for that purpose. The old Javadoc explaining that the handler is reached only on the client goes with it, replaced by comments on the proxies that explain the split.

Take a client player with no screen open who presses the equals key. Under the present code, `MyMod.onKeyInput` sees `func_151468_f()` return true and opens a `ConfigGuiScreen` with a null parent. Under the new code, `ClientProxy.onKeyInput` makes the same call and the same screen opens with the same null parent. On a dedicated server today, loading `MyMod` probably drags in `ConfigGuiScreen` and fails. With the proxy, FML creates `CommonProxy`, its `preInit` does nothing, only the trade handler is registered, and no client class is ever named in the code the server runs.

There are a few edge cases. The `proxy` field must be public static and typed as the common class, or FML cannot inject it. `ClientProxy` must not be referenced from `MyMod` except by the annotation string, or the problem comes back. The integrated server inside a client shares the client JVM, so the client proxy there is correct, and the key registers once, just as the single `isClient()` branch did before.

A test should pin down two things. First, that `MyMod` and `CommonProxy` can be loaded and verified on a classpath without the client classes, for example by starting a dedicated server with the mod present. Second, that on the client the equals key still opens the config screen and the binding still appears under the "Better Rerolling" category with the "Config GUI" description.

@@ -8,6 +8,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
@@ -29,9 +30,11 @@
     public static final String VERSION = "1.5";
 
     /**
-     * Static so that onKeyInput can read the binding that preInit creates and registers.
+     * Side-specific setup. FML creates ClientProxy on the client and CommonProxy on a dedicated
+     * server, so client-only classes are never loaded on the server.
      */
-    private static KeyBinding openConfigGuiKey; // Define the KeyBinding for opening the GUI
+    @SidedProxy(clientSide = "br.MyMod$ClientProxy", serverSide = "br.MyMod$CommonProxy")
+    public static CommonProxy proxy;
 
 
     @Mod.Instance
@@ -50,30 +53,54 @@
         // Register the event handler
         MinecraftForge.EVENT_BUS.register(new VillagerTradeHandler());
 
-        // Register the KeyBinding for opening the GUI
-        // Only the client has key bindings.
-        if (event.getSide().isClient())
-        {
-            openConfigGuiKey = new KeyBinding("Config GUI", Keyboard.KEY_EQUALS, "Better Rerolling");
-            ClientRegistry.registerKeyBinding(openConfigGuiKey);
-        }
-
-        // register the event handler for key input events on the client side
-        if (event.getSide().isClient())
-            MinecraftForge.EVENT_BUS.register(this);
+        // Client-only setup, such as the config key binding, lives in the proxy
+        proxy.preInit(event);
     }
 
 
     /**
-     * Reached only on the client, because preInit registers this instance only there, after the
-     * binding exists.
+     * Setup shared by both sides. A dedicated server uses this class as it is.
      */
-    @SubscribeEvent
-    public void onKeyInput(InputEvent.KeyInputEvent event)
+    public static class CommonProxy
     {
-        // The screen is opened with a null parent, and the screen returns to that parent when it
-        // closes.
-        if (openConfigGuiKey.func_151468_f())
-            Minecraft.func_71410_x().func_147108_a(new ConfigGuiScreen(null));
+        /**
+         * @param event
+         *            The pre-initialization event.
+         */
+        public void preInit(FMLPreInitializationEvent event)
+        {
+        }
+    }
+
+
+    /**
+     * Client-only setup. Only this class names client classes, and FML creates it only on the
+     * client.
+     */
+    public static class ClientProxy extends CommonProxy
+    {
+        private KeyBinding openConfigGuiKey; // The KeyBinding for opening the GUI
+
+        @Override
+        public void preInit(FMLPreInitializationEvent event)
+        {
+            super.preInit(event);
+
+            // Register the KeyBinding for opening the GUI
+            openConfigGuiKey = new KeyBinding("Config GUI", Keyboard.KEY_EQUALS, "Better Rerolling");
+            ClientRegistry.registerKeyBinding(openConfigGuiKey);
+
+            // register the event handler for key input events, after the binding exists
+            MinecraftForge.EVENT_BUS.register(this);
+        }
+
+        @SubscribeEvent
+        public void onKeyInput(InputEvent.KeyInputEvent event)
+        {
+            // The screen is opened with a null parent, and the screen returns to that parent when
+            // it closes.
+            if (openConfigGuiKey.func_151468_f())
+                Minecraft.func_71410_x().func_147108_a(new ConfigGuiScreen(null));
+        }
     }
 }
